The language picker crashes when the "data" extra holds anything other than a list. A single LanEntity is a likely case, since this page returns one under that same key. Extras are cast blindly, and an empty list makes the raw language resource be parsed twice. The picker should take a usable list from the caller when there is one, and otherwise fall back cleanly to the built-in list, parsed only once.

onCreate looks at the "data" extra when it is non-null and casts it straight to List<LanEntity>. That cast is a checked cast to List. Any other Serializable under that key makes the activity fail with a ClassCastException before the list is shown. The most obvious such value is the one onLanguageSelected produces itself: it puts the chosen LanEntity under "data". A caller that forwards or reuses a previous result's extras, or passes a single entity by the same key, would crash the picker. The elements are also never checked. A list of the wrong element type would only blow up later, when the adapter binds rows.

The second weakness is in the same block. When the extra is an empty list, the else branch calls loadLanguages(). Then the following check, languages.isEmpty(), runs regardless. If the raw resource parses to an empty list, it is read and parsed a second time. The comment right above that check promises a single parse.

I want to move reading the extra into one small method that always returns a list of LanEntity. That list is empty whenever the intent is missing, the extra is absent, or it is not a List; elements that are not LanEntity are skipped. onCreate then only adopts that list when it is non-empty. Falling back to the raw resource is left entirely to the existing isEmpty check, so the resource is parsed at most once and the else branch disappears. I prefer this to wrapping the cast in a try/catch. A catch would hide the element problem and still leave two call sites for loadLanguages(). An instanceof check expresses what is actually accepted. The helper builds a fresh ArrayList, so the "copied into a new list" behaviour stays, and callers that pass a proper non-empty list see exactly what they see today.

Take a caller that passes a single LanEntity as "data". Today the cast throws and the activity never appears. With the new lines, readLanguagesFromIntent returns an empty list, languages stays empty, and loadLanguages() fills it from the raw resource. Now take a caller that passes an empty ArrayList. Today that runs loadLanguages() in the else branch, and runs it again if the result is empty. With the new lines it runs once, through the isEmpty check. A list of three LanEntity objects gives the same three entries, in the same order, as before.

A test should pin down four cases: a non-list Serializable under "data" falls back to the raw list without throwing; a list mixing LanEntity and other objects keeps only the entities, in order; an empty list triggers exactly one parse; a proper list is used unchanged. The comment above the block has to be reworded, because an empty extra no longer triggers a parse directly. The selected code, the adapter setup and the result intent are untouched.

@@ -73,16 +73,11 @@
 
         backButton.setOnClickListener(new SelectLanguageCloseListener(this));
 
-        // A non-empty list in the "data" extra is copied into a new list; an empty one triggers a
-        // parse of the raw resource instead.
-        if (getIntent() != null && getIntent().getSerializableExtra("data") != null) {
-            List<LanEntity> data = (List<LanEntity>) getIntent().getSerializableExtra("data");
-            if (data != null && data.size() > 0) {
-                languages = new ArrayList<>();
-                languages.addAll(data);
-            } else {
-                loadLanguages();
-            }
+        // A non-empty list in the "data" extra is copied into a new list; anything else (absent,
+        // empty, or not a list at all) leaves the list empty so the raw resource is parsed below.
+        List<LanEntity> data = readLanguagesFromIntent();
+        if (!data.isEmpty()) {
+            languages = data;
         }
 
         // Without a list from the caller, the raw list is parsed, once.
@@ -104,6 +99,29 @@
     }
 
     /**
+     * Reads the language list a caller may pass in the "data" extra. A value that is not a list,
+     * such as the single LanEntity this page hands back as its result, yields an empty list, and
+     * elements that are not LanEntity are skipped.
+     */
+    private List<LanEntity> readLanguagesFromIntent() {
+        List<LanEntity> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        Object extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof LanEntity) {
+                result.add((LanEntity) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hands the chosen language back to the caller ("code" and "data") and closes the list.
      */
     @Override
